While the grid is in multi-choice mode, nothing tells the user how many items are checked. Every client has to work out the count and set the action mode title in its own onItemCheckedStateChanged, and each one tends to do it slightly differently. The grid already knows the count, so it should be able to keep the title current on its own. This should be opt-in, through a format string such as "%d selected" that clients can set. A bad format should be reported when it is set, not partway through a selection. Clients that set their own title must see no change.

The wrapper sits between the grid and the client's MultiChoiceModeListener. Each callback is forwarded to the client first, and then the wrapper adds grid-side effects. On create it adjusts long-clickability. On destroy it clears the grid's mode reference and its choices. On a check change it finishes the mode once getCheckedItemCount() reaches zero. It never touches the mode's title. Any "n selected" display is the client's job, and the client has to call back into the grid to get a count that the wrapper is already reading anyway.

The natural owner of this display is the wrapper. It is the one place that sees every check change together with the ActionMode it belongs to, and it already queries the checked count at exactly the moment the title would need to change. So I want the wrapper to set the title itself, but only when asked. Doing it unconditionally would overwrite titles that existing clients set in onCreateActionMode or in their check-change handler.

The opt-in is a format string held in a new field, null by default. With null, every path behaves exactly as today, so current callers that only use setWrapperCallback, hasCallback and onItemCheckedStateChanged notice nothing. The format gets the count as its single argument through String.format. I prefer this to a fixed English phrase because clients can pass a localized resource string. I also prefer it to a second listener interface, which would be more machinery than a title needs.

The title has to be applied in three situations. The first is right after the client's onCreateActionMode returns true, so the mode starts with a sensible title. The second is after each check change that leaves at least one item checked. The third is when the format is set or changed while a mode is already running. For that last case, and for any grid code that changes checked items without passing through onItemCheckedStateChanged, a public refresh method reads gridView.choiceActionMode. If there is no running mode, it does nothing. All three paths go through one private helper that takes the mode and the count, so the null-format check lives in one place.

Ordering matters. The client callback runs first, as in every other method here, and the wrapper's title is applied after it. A client that sets a format and also sets its own title in the check-change handler will see the wrapper's title win. I'll say so in the setter's comment rather than try to merge the two. In onItemCheckedStateChanged I read the count once into a local. If it is zero, the mode is finished as before and no title is set on a mode that is about to go away. Otherwise the helper runs with that same count, so the finish decision and the title can't disagree.

An unusable format, such as "%s %d", would throw an IllegalFormatException from inside a touch-driven callback. That is a confusing place to find it. The setter therefore formats the string once with 0 and discards the result, which throws at configuration time instead. It does not catch the exception, because a bad format is a programming error the caller should see.

Take the example format "%d selected" and a user who long-presses one item. Today the title is whatever the client set, possibly nothing. With the change, onCreateActionMode applies the title using the count at that moment, which is probably zero if the grid checks the item after starting the mode. The following onItemCheckedStateChanged with count 1 then sets "1 selected". Checking two more gives "3 selected". Unchecking all three reaches count 0, so the mode finishes exactly as now and the title is left alone. With no format set, all of these steps leave the title untouched, as today.

The edge cases are a null mode in refresh (handled by the guard), setting the format to null mid-mode (the title stays at its last value and is no longer updated), and the create path when choiceActionMode is probably not yet assigned. That last one doesn't matter, because the create path passes the mode it was given. The header comment needs a sentence about the optional title so it still describes what the wrapper adds. Nothing in destroy changes.

A test should pin down the following. With no format, no setTitle calls are made. With "%d selected", check changes produce the matching titles and the transition to zero finishes without setting a title. A format set during a running mode updates the title immediately. An invalid format throws from the setter and leaves the previous format in place, which holds because the field is assigned only after the trial formatting succeeds.

@@ -2,6 +2,7 @@
  * Wraps the client's MultiChoiceModeListener so the grid stays in sync with the action mode. Every
  * callback is forwarded to the client, and the wrapper adds its own grid-side effects. A callback
  * must be set before the mode starts, since every method calls it without a null check.
+ * Optionally the wrapper also keeps the mode title showing how many items are checked.
  */
 package com.meizu.widget;
 
@@ -11,6 +12,8 @@
 
 class MultiChoiceModeWrapper implements MultiChoiceModeListener {
     private MultiChoiceModeListener callback;
+    // Format applied to the checked count for the mode title; null leaves the title to the client.
+    private String checkedCountTitleFormat;
     final StaggeredGridView gridView;
 
     MultiChoiceModeWrapper(StaggeredGridView gridView) {
@@ -25,6 +28,38 @@
         return callback != null;
     }
 
+    /**
+     * Makes the wrapper set the action mode title from the given format whenever the checked
+     * count changes, for example "%d selected". The format receives the count as its only
+     * argument and is applied after the client callback, so it replaces any title the client
+     * sets there. Pass null to leave the title entirely to the client callback.
+     */
+    public void setCheckedCountTitleFormat(String format) {
+        if (format != null) {
+            // Fail here rather than in the middle of a selection if the format is unusable.
+            String.format(format, 0);
+        }
+        checkedCountTitleFormat = format;
+        refreshCheckedCountTitle();
+    }
+
+    /**
+     * Re-applies the checked count title to the running action mode, for changes to the checked
+     * items that do not pass through onItemCheckedStateChanged.
+     */
+    public void refreshCheckedCountTitle() {
+        ActionMode mode = gridView.choiceActionMode;
+        if (mode != null) {
+            updateCheckedCountTitle(mode, gridView.getCheckedItemCount());
+        }
+    }
+
+    private void updateCheckedCountTitle(ActionMode mode, int checkedCount) {
+        if (checkedCountTitleFormat != null) {
+            mode.setTitle(String.format(checkedCountTitleFormat, checkedCount));
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         if (callback.onCreateActionMode(mode, menu)) {
@@ -34,6 +69,7 @@
             } else {
                 gridView.setLongClickable(false);
             }
+            updateCheckedCountTitle(mode, gridView.getCheckedItemCount());
             return true;
         } else {
             return false;
@@ -67,9 +103,12 @@
         callback.onItemCheckedStateChanged(mode, position, id, checked);
 
         // If there are no items selected we no longer need the selection mode.
-        if (gridView.getCheckedItemCount() == 0) {
+        int checkedCount = gridView.getCheckedItemCount();
+        if (checkedCount == 0) {
             // Finishing the mode leads to onDestroyActionMode, which does the grid cleanup.
             mode.finish();
+        } else {
+            updateCheckedCountTitle(mode, checkedCount);
         }
     }
 }
